Form bodies built from name/value pairs send line breaks exactly as they appear in the strings. A textarea value containing a bare LF is sent as %0A, and a bare CR as %0D. A browser submitting the same form sends every line break as CR LF (%0D%0A). Servers that split or compare submitted text on CR LF therefore see different data from this client than from a real browser. Every line break in a name or value, whether a lone CR, a lone LF or a CR LF pair, should be sent as CR LF. All other characters should be encoded as they are today.

Today each name and each value goes through `encode`. That method swaps null for `NullValue.Empty`, runs the text through `Uri.escapeDataString` and then replaces every `%20` with `+`. Nothing looks at line breaks. Whatever mix of CR and LF the caller's string holds is escaped character by character, so a value typed into a textarea on a Unix-style source, holding only `\n`, goes out as `%0A`. The form submitter builds its content by passing its collected text list straight into this constructor, so that list is probably where such textarea values arrive.

The application/x-www-form-urlencoded rules that browsers follow represent a line break in a control's name or value as a CR LF pair. A browser turns a lone LF into CR LF, turns a lone CR into CR LF, and leaves an existing CR LF as a single pair. This class is the only place where the form body becomes text, so it is the natural place to make the output match. Fixing this in every caller would leave any other user of the class with the same divergence.

I add one small static helper that rewrites line breaks and call it inside `encode`, after the null substitution and before escaping. Order matters. Normalising after `Uri.escapeDataString` would mean searching for `%0D` and `%0A` sequences in escaped text, which is more fragile and duplicates knowledge of the escaping scheme. Normalising before escaping works on plain characters, and the escaper then handles the new CRs like any others. Because null has already become `NullValue.Empty`, the helper never receives null. Because `encode` serves both keys and values, names are normalised too, which is also what browsers do.

The helper's rewriting loop walks the string once. A CR appends CR LF and, if the next character is LF, skips it, so an existing pair is not doubled. A lone LF appends CR LF. Every other character is copied unchanged. It builds its result with `TextBuilder`, the same builder the body already uses, and relies only on its `append` and `toString`. When the string contains neither CR nor LF, it returns the input unchanged and allocates nothing. Most names and values contain no line break, so the common case adds only two `indexOf` scans to what it costs now. The CR LF text lives in a private static constant so the helper does not repeat the literal.

I considered handling this in `getContentByteArray` by normalising the whole joined body at the end. The result would be the same, since `&` and `=` are never line breaks. However, `encode` is where per-field transformation already happens, the `%20` to `+` rule included, so keeping all field-level rules together is clearer.

Some examples, assuming the escaper turns a space into `%20`, CR into `%0D` and LF into `%0A`, as the existing comment already assumes for spaces. The pair (note, "x\ny") currently produces `note=x%0Ay` and will produce `note=x%0D%0Ay`. The pair (note, "x\r\ny") produces `note=x%0D%0Ay` both before and after, so well-formed input is not doubled. The pair (note, "x\ry") currently produces `note=x%0Dy` and will produce `note=x%0D%0Ay`. A value such as "x\n\ny" becomes two separate pairs, `x%0D%0A%0D%0Ay`, because each LF is its own break. "x\r\r\ny" becomes `x%0D%0A%0D%0Ay` as well: the first CR stands alone and the second CR pairs with the LF.

Everything else stays as it is. Separator placement, the `=` between name and value, the mapping of null to an empty field, the `+` for spaces, the byte conversion through `DEFAULT_HTTP_ENCODING` and the content-type header do not change. The only visible difference for callers is the body bytes for fields containing a bare CR or a bare LF. The body is longer by one byte per such break before escaping, three after, and the length the superclass records follows from the new byte array automatically.

Several comments need updating so they do not become incomplete. The header comment at the top of the file describes each field as simply escaped, so it should say that line breaks are rewritten first. The class Javadoc gets a sentence saying line breaks are sent as CR LF, because callers can observe that. The comment inside `encode` gets an example with a line break alongside the existing space and null cases.

A test should check a lone LF, a lone CR, an existing CR LF pair, consecutive breaks such as "\n\n" and "\r\r\n", a trailing CR at the very end of the string (the lookahead must not run past the last index), and a line break inside a name rather than a value. It should also check that a field without line breaks, for example (q, "a b"), still encodes to `q=a+b`, and that a null value still yields an empty field after `=`.

@@ -1,5 +1,6 @@
 /*
- * Turns name/value pairs into a form-urlencoded body. Each name and value is escaped, pairs are
+ * Turns name/value pairs into a form-urlencoded body. Each name and value has every line break
+ * rewritten as CR LF and is then escaped, pairs are
  * joined as name=value with '&' between them, and the text becomes bytes through
  * DEFAULT_HTTP_ENCODING before ByteArrayContent receives it. The constructor then sets the header
  * value application/x-www-form-urlencoded.
@@ -19,9 +20,15 @@
 
 /**
  * Represents URL-encoded form content.
+ *
+ * <p>Line breaks in names and values are sent as CR LF, whether the caller supplies a lone CR,
+ * a lone LF or a CR LF pair, as browsers do when they submit a form.
  */
 public class FormUrlEncodedContent extends ByteArrayContent
 {
+    // Line break that form submission uses in place of a lone CR, a lone LF or a CR LF pair.
+    private static final String CRLF = "\r\n";
+
     public FormUrlEncodedContent(IEnumerable2<KeyValuePair<String, String>> nameValueCollection)
     {
         // The body is built in a static helper because it must exist before the superclass
@@ -67,10 +74,46 @@
 
     private static String encode(String data)
     {
-        // A null name or value is encoded as the empty string, and every %20 in the escaped text
-        // becomes +. If a space escapes to %20, the pairs (q, "a b") and (page, null) give
-        // "q=a+b&page=".
+        // A null name or value is encoded as the empty string. Line breaks are rewritten as CR LF
+        // before escaping, and every %20 in the escaped text becomes +. If a space escapes to %20
+        // and CR and LF escape to %0D and %0A, the pairs (q, "a b"), (note, "x\ny") and
+        // (page, null) give "q=a+b&note=x%0D%0Ay&page=".
         data = data == null ? NullValue.Empty : data;
-        return NullValue.replace(Uri.escapeDataString(data), "%20", "+");
+        return NullValue.replace(Uri.escapeDataString(normalizeLineBreaks(data)), "%20", "+");
+    }
+
+    private static String normalizeLineBreaks(String data)
+    {
+        // Browsers submit every line break in a form field as CR LF, whether the text holds a
+        // lone CR, a lone LF or a CR LF pair. Text without either character is returned as is.
+        if (data.indexOf('\r') < 0 && data.indexOf('\n') < 0)
+        {
+            return data;
+        }
+
+        TextBuilder b = new TextBuilder();
+        int length = data.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = data.charAt(i);
+            if (c == '\r')
+            {
+                b.append(CRLF);
+                // An LF right after a CR belongs to the same line break.
+                if (i + 1 < length && data.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+            }
+            else if (c == '\n')
+            {
+                b.append(CRLF);
+            }
+            else
+            {
+                b.append(c);
+            }
+        }
+        return b.toString();
     }
 }
